The clock checks in this activity can hardly ever catch a clock that has been set back. Each compares the clock with a reading taken an instant earlier, while a user changes the time in the settings, with the activity in the background. Whenever the activity comes back to the foreground, it should print whether the clock has gone back, stood still or moved forward since it was left, in the wording the existing checks use. This must also hold when the system recreates the activity in between. A first launch prints nothing, and the existing checks keep their results.

The three check methods, checkClockDirection, checkClockOrder and checkClockStep, all do the same thing. They store System.currentTimeMillis() in start, then immediately compare fresh readings with it and print one of three messages. The window they watch is the time between two neighbouring statements, so the "Time travelling, woo hoo!" branch needs the clock to be set back in exactly that sliver of time.

That is not how a clock normally goes back. Someone leaves the app, opens the system settings, changes the time and returns. By then any earlier reading is gone, because start is a local variable. The activity overrides onCreate, which calls super.onCreate and setContentView and keeps no note of the time. What is missing is a reading that outlives a single method call.

Take a concrete case. The user leaves when the clock reads 1700000000000, sets it back one hour and returns at 1699996400000. If checkClockDirection runs after the return, start is 1699996400000 and the next reading is the same or a millisecond or so later. It prints "Time stood still!" or "Ok, time still moving forward", and the lost hour goes unnoticed. With the new behaviour, onPause keeps 1700000000000, and onResume finds the current reading below it and prints "Time travelling, woo hoo!".

Pause and resume are the right pair of moments. The activity is paused before another screen takes over and resumed when the user is back, so the interval covers the whole absence. Starting from onCreate instead would measure against the launch time: a clock that ran for two hours and was then set back by one would still be ahead of that start, and the step would be missed.

I keep the reading in a field, clockAtPause, typed as Long so that null can mean there is nothing to compare. A numeric marker such as zero or minus one would be a legal clock value on a device with a badly wrong date, and null avoids that ambiguity. On a first launch the field is null, so onResume prints nothing. After reporting, onResume sets it back to null, so one absence is reported once.

A field alone is not enough, because the system may destroy the activity while it is away and build a new instance, and a rotation does the same. The new instance would start with a null field and stay silent in exactly the long absences that matter most. So onSaveInstanceState writes the reading into the Bundle, and onCreate takes it back when the Bundle is there and contains the key. The containsKey test matters because getLong would otherwise return zero, and zero would pass for a real reading from 1970.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState can run before onPause, and at that point the field may still be null. Skipping the write then would lose the comparison after a recreation. In that case I store the current time, which is close enough to the moment of leaving. When a pause reading already exists I store that one, since the clock could have been changed between the pause and the save.

With a rotation as the second example, the old instance pauses at 1700000000000 and saves that value. The new instance restores it in onCreate and resumes at, say, 1700000000250. The current reading is neither below nor equal to the saved one, so it prints "Ok, time still moving forward". Under the present lines the same rotation prints nothing from the activity's lifecycle, because onCreate does no clock work at all.

The message logic already exists three times, and the resume check would make a fourth copy. Instead I move the comparison into one method, reportClockSince, which takes the starting reading as its argument. The three existing checks still take their own start and hand it over, so their names, signatures and messages stay as they are. The resume check passes the saved reading, which is the only real difference between it and the others.

While moving the comparison I leave its two separate clock reads alone. Storing one reading would look tidier, but it would shift a result at the edge: today, if the first read equals start and the clock ticks before the second, the answer is "Ok, time still moving forward", and with one stored reading it would be "Time stood still!". The existing checks are meant to keep their results, so the comment about reading the clock again moves along with the code and stays true.

There are limits I accept. A clock set forward looks like ordinary passing time, and a clock set back by less than the length of the absence still ends up ahead of the pause reading. Catching those would need a second, monotonic time source, a tolerance and probably new wording, which goes beyond telling whether the clock is behind, level or ahead. In the other direction, a small automatic correction during a very short pause can rightly yield the time-travel message, since the clock did go back.

A pause does not always mean the activity has vanished from the screen. Another window can take the focus while it stays partly visible, and returning from that prints a message too. I think that is right, because the clock can be changed during such an interval as well. The output is one line per return, on the same standard output the checks already use. The opening comment says that the helpers share no fields and that only onCreate is called by the framework. The second part stops being true, so I reword it and describe the new check there.

In the overrides, each one calls its super method, which Activity insists on for onPause and onResume. In onPause I take the reading before the super call so that it sits as close as possible to the moment of leaving. In onCreate the restore comes after setContentView, so the order of the existing two calls is untouched and a missing layout still fails at the same point as before.

A test should pin down the lifecycle behaviour first. A fresh launch through to resume prints nothing. Restoring from a Bundle whose saved reading lies an hour ahead of the present prints "Time travelling, woo hoo!" on resume, and one an hour behind prints "Ok, time still moving forward". A Bundle without the key prints nothing. Beyond that, reportClockSince can be called directly with a start far in the future and one far in the past, which reaches both branches without touching the device clock. The equal case depends on timing and is better left out than made flaky.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate shows a layout chosen by a fixed resource ID.
- * Alongside it sit unrelated helpers that share no fields: static print methods, Date factories
- * for the current time, clock-direction checks, throwing methods that wrap a checked Exception,
- * and empty counting loops. Of these, only onCreate is called by the framework.
+ * It also notes the clock when it is paused and, on the next resume, prints whether the clock has
+ * gone back, stood still or moved forward since, even if it was recreated in between.
+ * Alongside it sit helpers that share no fields: static print methods, Date factories for the
+ * current time, clock-direction checks, throwing methods that wrap a checked Exception, and empty
+ * counting loops. The framework calls only the lifecycle methods, not these helpers.
  */
 package org.cocos2dx.javascript.timing18;
 
@@ -12,6 +14,16 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Saved-state key for the reading held in clockAtPause.
+     */
+    private static final String STATE_CLOCK_AT_PAUSE = "clockAtPause";
+
+    /**
+     * Clock reading in milliseconds from the last pause, or null when there is nothing to compare.
+     */
+    private Long clockAtPause;
+
     /**
      * Static and unaffected by activity state; it ignores params and prints "Hello".
      */
@@ -30,26 +42,12 @@
         System.out.println("Hello");
     }
     void checkClockDirection() {
-    // First of up to three clock reads; the comparisons below read the clock again instead of
-    // reusing a second stored value.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(start);
 }
 void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(start);
 }
 /**
  * A new Date for the current millisecond is built on each call.
@@ -85,6 +83,39 @@
         // The integer literal is used directly as a layout resource ID, so it must name a layout
         // in the app's compiled resources, otherwise inflation throws Resources.NotFoundException.
         setContentView(2131428278);
+        // A recreated activity takes over the saved reading, so the next resume still compares
+        // against the moment the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_PAUSE)) {
+            clockAtPause = savedInstanceState.getLong(STATE_CLOCK_AT_PAUSE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch there is no earlier reading, so nothing is printed.
+        if (clockAtPause != null) {
+            reportClockSince(clockAtPause);
+            clockAtPause = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        clockAtPause = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may save the state before onPause; the current time then stands
+        // in for the pause reading.
+        if (clockAtPause != null) {
+            outState.putLong(STATE_CLOCK_AT_PAUSE, clockAtPause);
+        } else {
+            outState.putLong(STATE_CLOCK_AT_PAUSE, System.currentTimeMillis());
+        }
     }
 void failWithCause() {
     try {
@@ -95,6 +126,13 @@
 }
 void checkClockStep() {
     long start = System.currentTimeMillis();
+    reportClockSince(start);
+}
+/**
+ * Prints whether the clock is now behind, level with or ahead of the given earlier reading.
+ */
+void reportClockSince(long start) {
+    // Each comparison reads the clock again instead of reusing a stored value.
     if (System.currentTimeMillis() < start) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
